The status page's task progress bar can be handed a section size that does not fit the bar. Sizes are meant to be fractions of the bar, yet a task with no measurable progress gets 100 where a full bar is 1. A task that counts past its maximum gets more than 1, and a negative progress or maximum can give a negative size.

Every section should lie between empty and full. Unmeasurable tasks, including those with a negative maximum, should show one full warning bar. Overshoot should show a full good bar, and negative progress an empty one. Ordinary progress must look as it does now.

The bar model builds exactly one section per task. For a measurable task the value is progress divided by maximum, and the comment beside that line says this fraction is the scale ProgressBar draws, with 30 of 120 giving 0.25. On that scale a full bar is 1. The other branch, whose own comment promises a full WARN section, passes 100f. The two branches therefore speak different units, and only one of them can match what the component expects.

I take the fraction as the right unit, because the comment states it outright and the measurable branch depends on it for every normal task. The 100f looks like a percentage that slipped in. If ProgressBar multiplies the value by its width, which is probable, then on a bar 240 wide the warning section asks for 24000 instead of 240. It may be that the component or the page's styling cuts this off, and that still has to be checked, but the model should not rely on it.

The same expectation is broken in a quieter way on the measurable side. The quotient goes straight into the section with nothing to bound it. A task whose estimate of the maximum was too low can run past it: progress 150 of max 120 gives 1.25 today, a quarter more than the bar holds. Under the new lines the same task gives 1, a full GOOD section, which is the honest reading of a task that has done at least all the work it announced.

Negative numbers are the remaining gap. The present condition only catches a maximum equal to zero, so progress 30 with a maximum of -1 passes through to the division and yields -30. A maximum below zero cannot be a real amount of work; some tasks may use it to mean that the total is unknown, though I am only inferring that. Either way no share can be computed from it, so it belongs with the zero case and gets the full WARN section, now with the value 1. Negative progress against a positive maximum is different: the maximum is usable, so -5 of 120 becomes 0, an empty bar, rather than a warning.

I considered just changing 100f to 1f. That repairs the most visible mismatch but leaves the model able to emit 1.25 or -30, which is the same fault reached by another path. I also considered bounding only the final value and leaving the zero test alone. That would turn the -1 maximum into an empty GOOD bar, which tells the user that a measurable task has not started, when in fact nothing can be measured. So both the test and the bound are needed.

Switching everything to percentages is the other option the code hints at, since 100f is already there. It would contradict the stated scale and alter the value of every ordinary task, so I reject it. Bounding inside ProgressBar is possible too, but that component accepts a list of sections, so it would have to decide how several of them share the space. This model produces one section and knows what the numbers mean, so the decision fits here.

For structure, I want the question of whether progress can be measured kept apart from the computation of the fraction. The first combines the indeterminate flag with a maximum greater than zero; the second divides and then bounds the result. Both are small private static methods on the model, and load keeps its shape: one WARN branch, one GOOD branch. The two limits get names, so the warning section and the upper bound share one definition of full and cannot drift apart again.

The division itself stays as it is, including the float cast on progress, so ordinary values come out the same: 30 of 120 is 0.25 before and after, 120 of 120 is 1, and 0 of 120 is 0. The section styles do not change for those either. The comments need care, though. The one above the condition speaks only of a zero maximum, and the worked example belongs with the calculation. The description at the top of the source should also say that the section is a bounded fraction.

A test should pin the value and the style of the single section for each kind of input: an indeterminate task and maxima of 0 and -1 give 1 with WARN; 150 of 120 gives 1 with GOOD; -5 of 120 gives 0 with GOOD; and 30 of 120 gives 0.25 with GOOD. An indeterminate task that also carries a positive maximum deserves its own case, because the flag must win over numbers that look usable. Since the model is a private nested class, such a test probably has to go through the rendered panel.

@@ -2,7 +2,8 @@
  * Lists the tasks currently tracked by the gateway's progress manager, with each task's UID and a
  * 240 by 12 progress bar. The list model reloads the task states on each request. Each row's model
  * is wrapped in a CompoundPropertyModel, and PBarModel reads that row model to turn progress and
- * maximum into a single bar section.
+ * maximum into a single bar section. The section is a fraction of the bar, from 0 for empty to 1
+ * for full, and stays in that range even when a task reports counts that do not.
  */
 package com.garvozo.ignition.gateway.web.pages.status;
 
@@ -60,10 +61,24 @@
      * way the bar follows whatever state the row model holds for the current request.
      */
     private static class PBarModel extends LoadableDetachableModel<List<ProgressBar.IProgressBarSection>> {
+        // Section values are fractions of the whole bar. The one section built here must stay
+        // between these two, or it would not fit the bar.
+        private static final float EMPTY_BAR = 0f;
+        private static final float FULL_BAR  = 1f;
+
         IModel base;
 
         public PBarModel(IModel base) {
             this.base    = base;
+        }
+
+        /**
+         * Tells whether the task's progress can be shown as a share of its maximum. It cannot when
+         * the task reports no known end, or when the maximum is zero or negative: zero would be a
+         * divisor, and a share of a negative maximum has no meaning.
+         */
+        private static boolean isMeasurable(TaskProgressState info) {
+            return !info.isIndeterminant() && info.getProgressMax() > 0;
         }
 
         @SuppressWarnings({"ConstantConditions"})
@@ -72,17 +87,26 @@
             TaskProgressState info = (TaskProgressState)base.getObject();
             List<ProgressBar.IProgressBarSection> sections = new ArrayList<ProgressBar.IProgressBarSection>(2);
 
-            // A full WARN section stands in for progress that cannot be measured: either the task
-            // reports no known end, or the maximum is zero and would be a divisor.
-            if (info.isIndeterminant() || info.getProgressMax() == 0) {
-                sections.add(new ProgressBar.ProgressBarSection(100f, ProgressBar.SectionStyle.WARN));
+            // A full WARN section stands in for progress that cannot be measured.
+            if (!isMeasurable(info)) {
+                sections.add(new ProgressBar.ProgressBarSection(FULL_BAR, ProgressBar.SectionStyle.WARN));
             } else {
-                // The section value is progress as a fraction of max, the scale ProgressBar draws.
-                // Example: progress 30 of max 120 gives 0.25.
-                sections.add(new ProgressBar.ProgressBarSection((float) info.getProgress() / info.getProgressMax(), ProgressBar.SectionStyle.GOOD));
+                sections.add(new ProgressBar.ProgressBarSection(fractionOf(info), ProgressBar.SectionStyle.GOOD));
             }
 
             return sections;
         }
+
+        /**
+         * Gets the progress as a fraction of max, the scale ProgressBar draws. Example: progress 30
+         * of max 120 gives 0.25. Progress past the maximum gives a full bar, and negative progress
+         * gives an empty one.
+         *
+         * Only meaningful for a task that isMeasurable accepts, since it divides by the maximum.
+         */
+        private static float fractionOf(TaskProgressState info) {
+            float fraction = (float) info.getProgress() / info.getProgressMax();
+            return Math.max(EMPTY_BAR, Math.min(FULL_BAR, fraction));
+        }
     }
 }
